The reaper's charge trail behaves badly at both ends of a charge. The moment getCharge turns false, every afterimage disappears in the same frame, even those still drawn at a clearly visible alpha, so the end of a charge looks like a glitch. While charging, the newest snapshot, and every snapshot taken while the reaper stands still, is drawn exactly over the live model, which tints the reaper instead of leaving a trail. The trail should fade out naturally after a charge and never stack copies on the reaper's own body.

Today the layer's first action after the cast is to return when `reaper.getCharge()` is false. That one early return controls two separate things: whether new snapshots are captured and whether the ones already stored are drawn. The result is that the alpha formula never runs after a charge ends. A snapshot that is 5 time units old, with the 10-unit lifespan used in the comment's example, would be drawn at 0.175. Instead it is simply never shown again, and the whole trail vanishes in one frame.

The fix is to separate capturing from drawing. I read `getCharge()` once into a local `charging` and add it to the capture condition, which becomes `charging && (last < 0 || (currentTime - last) >= AshesReaper.getSnapshotInterval())`. The interval logic inside the parentheses is unchanged, so the existing comment about a negative `lastSnapshotTime` and the 10.0 to 12.0 example stays accurate. Drawing no longer depends on the charge at all. Each stored snapshot keeps aging from its own `timestamp()` until its alpha reaches zero.

I considered the alternative of rendering for a fixed time after the charge drops. That would need a new field on the reaper to remember when the charge ended. The snapshots already carry all the information needed: once the newest one is older than the lifespan, nothing is drawn. So the existing lifespan does the work without any new state on the entity. This only works if the entity keeps its deque after the charge ends. If `AshesReaper` clears the trail when the charge stops, the lingering fade will not appear, and that still has to be checked on the entity side. It is probably pruned only in `addSnapshot`, which is harmless here.

The second problem is copies drawn on top of the reaper. The capture block runs before the drawing loop in the same call, and it stamps the new snapshot with `currentTime` and `reaper.m_20182_()`. That same snapshot is then drawn in the same frame with age 0, so alpha is (1 - 0) * 0.35 = 0.35, and its offset `snapshot.position().m_82546_(currentPos)` is the zero vector. The ghost therefore lands exactly on the live model, in exactly the live pose. The same happens whenever the reaper holds still during a charge. Every snapshot then shares the current position, and several translucent copies pile up on the body. Instead of a trail, the reaper looks darker or tinted.

I handle this with a minimum distance. If the squared length of the offset is below a small threshold, I skip that copy. I compute the squared length directly from `f_82479_`, `f_82480_` and `f_82481_`, the components the translate call already reads, rather than calling another Vec3 method. The threshold is 0.25 blocks, kept squared as 0.0625 so no square root is needed per snapshot.

I prefer a distance rule over the other idea the code suggests, skipping snapshots younger than one interval. An age rule would still stack copies while the reaper stands still, because old snapshots at the same spot pass any age test. A distance rule covers both the fresh snapshot and the stationary case, and it tracks what is actually wrong: the copy overlaps the body.

Two examples, with the 10-unit lifespan. First, a reaper charging forward has a snapshot 1.0 block behind it at age 5. Its squared offset is 1.0, which is well above 0.0625, so it is drawn at 0.175 both now and afterwards. Second, a snapshot captured in the current frame has offset (0, 0, 0) and age 0. Today it is drawn at 0.35 over the body. After the change it is skipped. A third case covers the end of a charge. When the charge ends with that first snapshot at age 5, today nothing is drawn. After the change it keeps being drawn, at 0.175 and falling, until its age reaches 10 and the clamp brings alpha to 0.

Both filters, alpha and distance, now run before any bone is touched. I move the age and alpha computation and the offset computation into a first pass over `snapshots`. That pass collects the survivors into a list of small records holding the snapshot, its offset and its alpha. If the list is empty, the method returns right there. This matters more now that drawing no longer stops when the charge does. Long after a charge, the deque may still hold expired entries. Without the early return, every frame would copy every bone into `originalTransforms` and write them back for no reason. With it, frames that have nothing to show leave the shared bones completely alone. The record is a private nested type, so nothing outside the class sees it.

The second pass is the old drawing loop, now running over the collected ghosts. It still pushes the pose stack, translates by the stored offset, loads `ghost.snapshot().boneTransforms()` into the bones, re-renders with `this.renderType`, and pops. It passes `ghost.alpha()` to `reRender` where the local `alpha` was used before. The order of drawing is unchanged, because the first pass keeps the deque's iteration order when it adds to the list. Saving the originals and restoring them afterwards stay exactly as they are. They just run after the early return now, not before it.

Another edge case is a charge that restarts shortly after ending. `lastSnapshotTime` is not reset, so the first new capture happens once the interval since the last one has passed. After any real pause that is immediate, which matches today's behaviour. Snapshots left over from the previous charge that are still within their lifespan keep fading alongside the new ones. That looks continuous, not wrong. A reaper that has never charged has an empty deque and returns at the existing `isEmpty` check, so it draws nothing, as today.

The supporting changes are small. The class header comment says afterimages are drawn "while getCharge is true" and describes replaying every stored snapshot. Both statements become false, so I rewrite the header to describe capturing only while charging, drawing until faded, skipping copies on the live body, and leaving bones untouched when nothing is drawn. I add three comments, next to the capture condition, before the first pass and at the distance test, to explain why each exists. The new list needs imports for `ArrayList` and `List`. No public name, constructor signature or call into the reaper changes, so whoever builds this layer with a renderer and trail `RenderType` is unaffected.

A test for this would cover five cases, using a reaper whose charge flag can be flipped. After the flag goes false, no new snapshot is added and `lastSnapshotTime` stays put. A snapshot at age 5 with lifespan 10 still reaches `reRender` with alpha 0.175. A snapshot whose position equals the current position is never passed to `reRender`. With only expired or overlapping snapshots in the deque, no bone setter is called at all. When ghosts are drawn, every bone ends the call with the rotation, position and scale it had on entry.

@@ -1,10 +1,13 @@
 /*
- * Draws fading afterimages behind an AshesReaper while getCharge is true. On each render call it
- * first stores a snapshot of the reaper's position, yaw, time and bone transforms once the
- * snapshot interval has passed. It then replays every stored snapshot: it loads that snapshot's
- * bone values into the shared baked model and re-renders the model at the snapshot's offset with a
- * falling alpha. The live bone values are saved before the replay and written back after it,
- * because the same bone objects are used for the normal model pass.
+ * Draws fading afterimages behind an AshesReaper. While getCharge is true, each render call first
+ * stores a snapshot of the reaper's position, yaw, time and bone transforms once the snapshot
+ * interval has passed. Whether or not the reaper is still charging, it then replays every stored
+ * snapshot that has not faded out and does not lie on top of the live reaper: it loads that
+ * snapshot's bone values into the shared baked model and re-renders the model at the snapshot's
+ * offset with a falling alpha. The trail therefore dies away after a charge ends instead of
+ * vanishing at once. The live bone values are saved before the replay and written back after it,
+ * because the same bone objects are used for the normal model pass. Frames with nothing to replay
+ * leave the bones untouched.
  */
 package com.Lanlemex.ashes.client.render.layer;
 
@@ -14,8 +17,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -36,6 +41,17 @@
      */
     private final RenderType renderType;
 
+    /**
+     * Squared distance in blocks (0.25 blocks) below which a snapshot counts as lying on top of the
+     * live reaper. Such a copy would be drawn over the reaper itself and only tint it, so it is skipped.
+     */
+    private static final double MIN_GHOST_OFFSET_SQR = 0.0625;
+
+    /**
+     * One snapshot that passed the alpha and distance checks, with the values used to draw it.
+     */
+    private record Ghost(AbstractAnimatableAshesMonster.Snapshot snapshot, Vec3 offset, float alpha) {}
+
     public AshesReaperTrailRenderLayer(GeoRenderer<T> renderer, RenderType trailRender) {
         super(renderer);
         this.renderType = trailRender;
@@ -45,18 +61,20 @@
     public void render(PoseStack poseStack, T animatable, BakedGeoModel bakedModel, RenderType renderType,
                        MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
         AshesReaper reaper = (AshesReaper) animatable;
-        if (!reaper.getCharge()) return;
+        boolean charging = reaper.getCharge();
 
         // The tick count plus partialTick gives a fractional time, so snapshot ages change
         // smoothly between ticks.
         float currentTime = reaper.f_19797_ + partialTick;
 
         // 时间驱动快照添加
+        // New snapshots are only taken while the reaper is charging. Snapshots already stored keep
+        // being drawn below until they fade out, so the trail dies away after the charge ends.
         float last = reaper.lastSnapshotTime;
         // A negative lastSnapshotTime means no snapshot has been taken yet. Otherwise, with an
         // interval of 2 and a last time of 10.0, the next snapshot is added once currentTime
         // reaches 12.0.
-        if (last < 0 || (currentTime - last) >= AshesReaper.getSnapshotInterval()) {
+        if (charging && (last < 0 || (currentTime - last) >= AshesReaper.getSnapshotInterval())) {
             Map<String, ModelUtil.boneTransform> transforms = new HashMap<>();
             for (CoreGeoBone bone : bakedModel.getBones()) {
                 transforms.put(bone.getName(), new ModelUtil.boneTransform(
@@ -75,6 +93,29 @@
         Deque<AbstractAnimatableAshesMonster.Snapshot> snapshots = reaper.getTrailSnapshots();
         if (snapshots.isEmpty()) return;
 
+        // Work out which copies are visible before any bone is touched, so a frame in which every
+        // snapshot has faded or lies under the live reaper leaves the shared model alone.
+        Vec3 currentPos = reaper.m_20182_();
+        List<Ghost> ghosts = new ArrayList<>();
+        for (AbstractAnimatableAshesMonster.Snapshot snapshot : snapshots) {
+            float age = currentTime - snapshot.timestamp();
+            // Alpha falls linearly from 0.35 at age 0 to 0 at the lifespan. With a lifespan of 10,
+            // age 5 gives 0.175, and age 12 is clamped to 0 and skipped.
+            float alpha = (1.0f - Math.min(age / AshesReaper.getSnapshotLifespan(), 1.0f)) * 0.35f;
+            if (alpha <= 0) continue;
+
+            // The snapshot position minus the current position places each copy relative to where
+            // the reaper is being drawn now.
+            Vec3 offset = snapshot.position().m_82546_(currentPos);
+            // A copy this close to the live reaper would be drawn over it and only tint it, which
+            // happens for the snapshot taken this frame and whenever the reaper stands still.
+            double offsetSqr = offset.f_82479_ * offset.f_82479_ + offset.f_82480_ * offset.f_82480_
+                    + offset.f_82481_ * offset.f_82481_;
+            if (offsetSqr < MIN_GHOST_OFFSET_SQR) continue;
+            ghosts.add(new Ghost(snapshot, offset, alpha));
+        }
+        if (ghosts.isEmpty()) return;
+
         // 保存当前骨骼原始状态
         Map<String, ModelUtil.boneTransform> originalTransforms = new HashMap<>();
         for (CoreGeoBone bone : bakedModel.getBones()) {
@@ -85,23 +126,14 @@
             ));
         }
 
-        Vec3 currentPos = reaper.m_20182_();
-        for (AbstractAnimatableAshesMonster.Snapshot snapshot : snapshots) {
-            float age = currentTime - snapshot.timestamp();
-            // Alpha falls linearly from 0.35 at age 0 to 0 at the lifespan. With a lifespan of 10,
-            // age 5 gives 0.175, and age 12 is clamped to 0 and skipped.
-            float alpha = (1.0f - Math.min(age / AshesReaper.getSnapshotLifespan(), 1.0f)) * 0.35f;
-            if (alpha <= 0) continue;
-
+        for (Ghost ghost : ghosts) {
             poseStack.m_85836_();
-            // The snapshot position minus the current position places each copy relative to where
-            // the reaper is being drawn now.
-            Vec3 offset = snapshot.position().m_82546_(currentPos);
+            Vec3 offset = ghost.offset();
             poseStack.m_85837_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 
             // 应用快照骨骼变换
             for (CoreGeoBone bone : bakedModel.getBones()) {
-                var bt = snapshot.boneTransforms().get(bone.getName());
+                var bt = ghost.snapshot().boneTransforms().get(bone.getName());
                 // Bones absent from the snapshot keep whatever values they hold at that moment.
                 if (bt != null) {
                     bone.setRotX(bt.rotX());
@@ -119,7 +151,7 @@
             VertexConsumer trailBuffer = bufferSource.m_6299_(this.renderType);
             getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable,
                     this.renderType, trailBuffer, partialTick, packedLight, OverlayTexture.f_118083_,
-                    1, 1, 1, alpha);
+                    1, 1, 1, ghost.alpha());
 
             // The pop undoes this snapshot's translation before the next snapshot is drawn.
             poseStack.m_85849_();
